The on-demand list can be sorted by ALL, POPULAR or RECENT, but each method only works in one direction. A user cannot see the least popular programs first, or the programs they watched longest ago first, without scrolling to the end of the list. We want a persisted "reverse order" choice next to the sort method. It should apply to whichever method is selected and survive across sessions, as the sort method already does. The existing behaviour, the default ordering and the stored sort preference must stay the same for anyone who never turns it on.

Today the model keeps a single piece of sort state: `preferences.sortType`, a `Pref<SortMethod>` stored under "SortMethod" and defaulting to ALL. Each `SortMethod` carries a fixed comparator. Its `apply` copies the input list into a new `ArrayList`, sorts it with that comparator and returns the copy. Null or empty input gives `Collections.emptyList()`. Nothing lets a caller flip the direction. The descending comparators for ALL and POPULAR are hard-wired by swapping the arguments to `LangUtils.compare`, and RECENT hard-wires newest-first with unviewed programs last.

The gap is that direction is not a separate choice. The only way to get an ascending popularity list would be a whole new enum constant, which needs a new string resource and a new menu entry for every direction of every method. That multiplies the menu and is the wrong shape. Direction is independent of the method, so it belongs in its own preference.

I store the direction as a second `Pref` inside `Preferences`, under a new key "SortReversed", with `Boolean.class` and a default of false. A new key leaves the existing "SortMethod" value alone, so saved data from earlier sessions reads exactly as before. Anyone who never touches the new setting gets false, which keeps today's ordering. On the model I add `isSortReversed`, `setSortReversed` (which saves and returns the value, like `selectSortMethod` does for the method) and `toggleSortReversed` for a single menu action. `isSortReversed` reads the preference through `Boolean.TRUE.equals(...)`, so an unexpected null from storage counts as "not reversed" instead of failing on unboxing.

For the sorting itself I add an overload `apply(List<Program>, boolean reversed)` on `SortMethod`. The existing one-argument `apply` delegates to it with false. That one-argument method is the `Function` contract the enum implements, so every current call keeps its exact result. I also add `sortPrograms` on the model, which applies the saved method in the saved direction. Callers can then ask the model for a fully ordered list instead of reading both preferences themselves. The view model currently probably applies the method it holds directly. Switching it to the new entry point is a follow-up there, and it is not needed for this file to compile or keep working.

There are two obvious ways to reverse. I can sort normally and then call `Collections.reverse`, or I can sort with `Collections.reverseOrder(comparator)`. I choose the reversed comparator. `Collections.sort` is stable, so with an inverted comparator, programs that compare equal keep their input order in both directions. Reversing the sorted list would also flip the order of ties, and the list would shuffle visibly just from toggling. Ties are common here. POPULAR compares only `getPopularityScore`. ALL ties when display order and case-insensitive title both match. RECENT ties on equal view dates or identical titles among unviewed programs. `Collections.reverseOrder` accepts any `Comparator`, including the Guava `Ordering` built for ALL, so no constant needs special handling.

Take POPULAR with input P (score 5), Q (score 9), R (score 5). The current lines give Q, P, R. With the new lines and reversed false, the result is the same Q, P, R. With reversed true, the result is P, R, Q: the lowest score comes first and P stays ahead of R as in the input. Reversing the list afterwards would have given R, P, Q instead.

RECENT has a real edge. Its comparator puts viewed programs first (newest first) and unviewed programs last, sorted by case-sensitive title. Take A viewed yesterday, B viewed today and C never viewed. That sorts B, A, C today. Reversed, it becomes C, A, B: unviewed programs lead, in descending title order, followed by the oldest view. That is the literal reverse of the documented order, and a plain reverse is what a "reverse" toggle promises. I keep it that way rather than inventing a partial reversal that keeps unviewed items last, which would need its own rules and wording.

Empty and null inputs still return `Collections.emptyList()` whatever the flag. The copy-then-sort behaviour is unchanged, so the caller's list is never mutated in either direction. `selectSortMethod` does not touch the reversal flag. Choosing a different method keeps the chosen direction, which fits treating the two as independent settings. Resetting the direction on every method change would surprise a user who wants everything ascending. The existing index-to-ordinal behaviour of `selectSortMethod` stays as it is.

Some comments need updating. The file header says the preferences store "the chosen sort order". I extend it to say a reversal flag is stored beside the method and applies to whichever method is chosen. The comment inside `apply` moves to the two-argument overload, and I add a sentence explaining why the comparator is inverted rather than the list. I leave the per-constant Javadoc alone, because it still correctly describes the natural direction of each method.

A test should pin down several things. Each constant gives identical output through `apply(list)` and `apply(list, false)`. Reversed POPULAR with equal scores keeps input order among the ties, as in the P, R, Q example. Reversed RECENT yields C, A, B for the A/B/C case. Null and empty input give an empty list in both directions. The input list is left unmodified. On the model, a fresh `Preferences` reports not reversed. `toggleSortReversed` flips and returns the new value and persists it. `sortPrograms` combines the saved method and direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-demand data rules: it loads a station's programs from the stations service, and it
  * stores the chosen sort order in preferences that persist across sessions. Each SortMethod value
- * is a function that returns a sorted copy of a program list.
+ * is a function that returns a sorted copy of a program list. The order can also be reversed; the
+ * reversal flag is stored beside the sort method and applies to whichever method is chosen.
  */
 package com.calravel.fragments;
 
@@ -36,6 +37,27 @@
         return sortMethod;
     }
 
+    public boolean isSortReversed() {
+        // A missing value counts as the natural order of the chosen sort method.
+        return Boolean.TRUE.equals(preferences.sortReversed.get());
+    }
+
+    public boolean setSortReversed(boolean reversed) {
+        // Saved like the sort method, so the direction survives across sessions; changing the sort
+        // method does not reset it.
+        preferences.sortReversed.set(reversed);
+        return reversed;
+    }
+
+    public boolean toggleSortReversed() {
+        return setSortReversed(!isSortReversed());
+    }
+
+    public List<Program> sortPrograms(List<Program> programs) {
+        // Applies the saved sort method in the saved direction and returns a sorted copy.
+        return getSortMethod().apply(programs, isSortReversed());
+    }
+
     public List<Program> loadPrograms(int stationId) {
         // Station id 0 asks for the combined on-demand list; any other id asks for that station's
         // list only.
@@ -49,6 +71,12 @@
          * saved yet.
          */
         final Pref<SortMethod> sortType = pref("SortMethod", SortMethod.class, SortMethod.ALL);
+
+        /**
+         * The value is stored under the key "SortReversed" and defaults to false, so nothing
+         * changes until the user asks for the reverse order.
+         */
+        final Pref<Boolean> sortReversed = pref("SortReversed", Boolean.class, false);
 
         Preferences() {
             super("OnDemandFragment");
@@ -102,13 +130,18 @@
 
         @Override
         public List<Program> apply(List<Program> programs) {
+            return apply(programs, false);
+        }
+
+        public List<Program> apply(List<Program> programs, boolean reversed) {
             // Null or empty input gives an empty list; otherwise a sorted copy is returned and the
-            // caller's list is left as it was.
+            // caller's list is left as it was. Reversal inverts the comparator rather than the
+            // sorted list, so programs that compare equal keep their input order either way.
             if (LangUtils.isEmpty(programs)) {
                 return Collections.emptyList();
             }
             final List<Program> newPrograms = new ArrayList<>(programs);
-            Collections.sort(newPrograms, comparator);
+            Collections.sort(newPrograms, reversed ? Collections.reverseOrder(comparator) : comparator);
             return newPrograms;
         }
 
